Image blocks in the rich text editor are plain layouts that carry their upload key in the generic view tag. When the recipe steps are collected, any child that is not a text block is taken to be an image and its tag is cast back to a string. Nothing but convention ties that tag to the key, and the delete handling depends on a captured local variable. Each image block should be its own kind of view that holds its key and removes itself. The saved steps and their order must stay exactly as they are.

Today addImageViewAtIndex builds each image block from parts: a bare FrameLayout, an ImageView, and a TextView used as the delete mark. The upload key goes into the layout with setTag(imgAccessKey), and a comment explains that getRecipetData reads it back later. getRecipetData tells the two kinds of children apart only by elimination. An EditText is a text block, and everything else falls into the else branch, where (String) child.getTag() gives the key. Deleting works through an anonymous OnClickListener that captures the final local imageLayout and passes it to removeImage(View).

This works, but it is an idiom I would rather not keep. The tag is an untyped Object slot, so the only link between the place that writes it and the place that reads it is a pair of comments. If another kind of child is ever added, for example a divider or a caption, it lands in the else branch without complaint and produces a step with a null or wrong key. The cast to String then either fails at run time or quietly passes along whatever the tag happens to hold. The "final so the listener can find the block" comment is there only because the block has no identity of its own that the listener could refer to.

I want to replace this with a small private inner class, a FrameLayout subclass. It keeps the key in a final field and builds its picture and delete mark in its own constructor. Because it is a non-static inner class it can reach the editor's options and removeImage directly. The delete listener can then call removeImage(ImageBlock.this), so it no longer needs a captured local. getRecipetData asks whether a child is that type and reads the field, so the check says what it means. removeImage can take that type instead of a plain View, which states in the signature what it expects.

I also considered keeping the tag and using setTag(int, Object) with a resource id. That is still an untyped side channel and needs a resource the file does not define. Another option is a parallel list of keys kept in step with the children. That list would have to be updated on every insert and delete, which is exactly the bookkeeping the alternating layout was meant to avoid. The subclass holds the key and the view together, and that is the whole point.

Moving the construction into the constructor needs some care with name resolution. Inside the inner class, unqualified addView and getResources resolve to the inner class's own inherited FrameLayout and View methods, not the editor's. That is correct here: the picture and the delete mark must go into the block, and the display metrics are the same either way. OnClickListener resolves to View.OnClickListener through inheritance, as it does in the editor now. removeImage exists only on the editor, so the call from the anonymous listener reaches the outer instance. options is an outer field and is read as before. The ImageView and the delete TextView are built from the constructor's context argument, which is the editor's getContext() at the call site, so the context does not change.

addImageViewAtIndex becomes one addView call that puts a new block at the given index with the same MATCH_PARENT by WRAP_CONTENT layout params as before. Its javadoc moves to the class, with the line about the tag replaced by a line saying the block keeps the key it was made with. The size calculation stays exactly as it is. ScreenSizeManager is asked for the screen size, width comes from getScreenWidth, height starts equal to width, and when CompressImage.getWH returns two values with a non-zero first one, height becomes width times the second divided by the first. The requested rendition is still 400 wide with height 400 times height divided by width. I keep the worked examples in the comments, because they remain true: 800×600 on a 1080px screen gives 810, and then 300.

In getRecipetData I reorder the branches so that the image test comes first. A child that is an image block yields Contents "" and ImgAccessKey from the field. Anything else is cast to EditText as before, trimmed, skipped when blank, and otherwise yields the text with ImgAccessKey "". The editor only ever adds EditTexts and image blocks, so each child takes the same branch it takes today. The loop still walks children in index order, and blank text blocks are still left out.

Take as an example an editor holding "ab", then an image with key k1, then "cd". Today the loop gives Contents "ab", then the else branch reads the tag k1 and gives ImgAccessKey k1, then Contents "cd". With the new lines the middle child matches the image test and yields the same k1 from the field. The list has three entries with the same values in the same order. An empty editor still has its one blank text block, so it still gives an empty list.

Deleting behaves the same. When the mark on k1 is tapped, removeImage receives the block and finds its index. The text blocks above and below are still cast to EditText, "ab" and "cd" become "abcd", and the cursor lands at 2. lastFocusEdit moves off the removed block when needed, and both removals still go by reference. Only the parameter type changes, because every caller of removeImage now passes the block itself. The comment about the captured final local is dropped, since the listener now names the enclosing block.

Callers see nothing new. EditRecipeActivity and TakeRecipeActivity call insertImageByURL and getRecipetData with the same signatures and get the same lists. InterceptLinearLayout calls focusLast, which I leave alone. The new class is private, so it adds nothing to the public surface. The one outward difference is that image blocks no longer carry a tag. Nothing in the editor reads the tag any more, and outside code is unlikely to look inside this private structure, though that is worth a quick check.

A test should insert two keys in a row into a text with the cursor in the middle, for example "abcdef" at cursor 2. It should then check that getRecipetData returns "ab", the first key, the second key, and "cdef" in that order, with the empty block between the two images left out. A second case should delete the first image and check that the remaining list and the merged text are what the join rule gives. A third should check that a key carrying no size still produces a square block, so the moved construction keeps its fallback.

I do not change the import list. FrameLayout, ImageView, TextView, the loader and the helper tools are already imported and are used in the same way from the inner class. The header comment and the class javadoc describe the layout rules and focus handling, not the tag, so they stay accurate as they are.

@@ -140,19 +140,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             RecipeProcedureDto dto = new RecipeProcedureDto();
-            // The image blocks are FrameLayouts, so any child that is not an EditText is treated
-            // as an image.
-            if (child instanceof EditText) {
+            // The children are image blocks, which carry their own key, and text blocks.
+            if (child instanceof ImageBlock) {
+                dto.Contents = "";
+                dto.ImgAccessKey = ((ImageBlock) child).imgAccessKey;
+            } else {
                 String text = ((EditText) child).getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     continue;
                 }
                 dto.Contents = text;
                 dto.ImgAccessKey = "";
-            } else {
-                dto.Contents = "";
-                // The key was stored as the image block's tag when the block was inserted.
-                dto.ImgAccessKey = (String) child.getTag();
             }
             list.add(dto);
         }
@@ -195,54 +193,15 @@
         return editText;
     }
 
-    /**
-     * An image block: the picture at full width, kept to the ratio its key carries (square when
-     * it carries none), with a delete mark in its top right corner. The key is the block's tag.
-     */
     private void addImageViewAtIndex(int index, String imgAccessKey) {
-        final FrameLayout imageLayout = new FrameLayout(getContext());
-        // The key stored here is what getRecipetData later reads back.
-        imageLayout.setTag(imgAccessKey);
-        ScreenSizeManager.getInstance().getScreenHW(getContext());
-        int width = ScreenSizeManager.getInstance().getScreenWidth();
-        int height = width;
-        List<Integer> wh = CompressImage.getWH(imgAccessKey);
-        // Guards the division when the key carries no size or a zero width. Worked example: a key
-        // carrying 800×600 on a 1080px screen gives a height of 1080 × 600 / 800 = 810.
-        if (wh.size() == 2 && wh.get(0) != 0) {
-            height = width * wh.get(1) / wh.get(0);
-        }
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        // The requested rendition is 400 wide at the same ratio; with the numbers above, 400 × 810
-        // / 1080 = 300.
-        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(imgAccessKey, 1, 400, 400 * height / width), imageView, options);
-        TextView delete = new TextView(getContext());
-        delete.setText("×");
-        delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        delete.setTextColor(Color.WHITE);
-        delete.setBackgroundColor(Color.argb(128, 0, 0, 0));
-        delete.setGravity(Gravity.CENTER);
-        // 30dp converted to pixels, for example 90px at density 3.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        imageLayout.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-        delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // imageLayout is final so the listener can find the block to remove at click time,
-                // whatever its index is by then.
-                removeImage(imageLayout);
-            }
-        });
-        addView(imageLayout, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(new ImageBlock(getContext(), imgAccessKey), index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Removes the image and appends the text block below it to the one above, leaving the cursor
      * where the two meet.
      */
-    private void removeImage(View imageLayout) {
+    private void removeImage(ImageBlock imageLayout) {
         // An image always has a text block directly above and below it, so both casts below hold.
         int index = indexOfChild(imageLayout);
         EditText above = (EditText) getChildAt(index - 1);
@@ -262,4 +221,49 @@
         above.requestFocus();
         above.setSelection(junction);
     }
+
+    /**
+     * An image block: the picture at full width, kept to the ratio its key carries (square when
+     * it carries none), with a delete mark in its top right corner. It keeps the key it was made
+     * with, which getRecipetData reads back.
+     */
+    private class ImageBlock extends FrameLayout {
+        private final String imgAccessKey;
+
+        ImageBlock(Context context, String imgAccessKey) {
+            super(context);
+            this.imgAccessKey = imgAccessKey;
+            ScreenSizeManager.getInstance().getScreenHW(context);
+            int width = ScreenSizeManager.getInstance().getScreenWidth();
+            int height = width;
+            List<Integer> wh = CompressImage.getWH(imgAccessKey);
+            // Guards the division when the key carries no size or a zero width. Worked example: a
+            // key carrying 800×600 on a 1080px screen gives a height of 1080 × 600 / 800 = 810.
+            if (wh.size() == 2 && wh.get(0) != 0) {
+                height = width * wh.get(1) / wh.get(0);
+            }
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // The requested rendition is 400 wide at the same ratio; with the numbers above,
+            // 400 × 810 / 1080 = 300.
+            ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(imgAccessKey, 1, 400, 400 * height / width), imageView, options);
+            TextView delete = new TextView(context);
+            delete.setText("×");
+            delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            delete.setTextColor(Color.WHITE);
+            delete.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            delete.setGravity(Gravity.CENTER);
+            // 30dp converted to pixels, for example 90px at density 3.
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+            addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+            delete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The block removes itself, whatever its index is by then.
+                    removeImage(ImageBlock.this);
+                }
+            });
+        }
+    }
 }
